Calling bind() more than once on a MultiBinding corrupts it. Every call creates a fresh set of bindings in the data binding context and appends them to the category lists, while the earlier ones stay alive. Each update then fires twice, and bindings built with an old converter keep running next to the new ones. The class comment even says converters must be set before bind(), which leaves no clean way to change them later. A second bind() should replace the earlier bindings. Callers also need a way to release a MultiBinding's bindings without touching the rest of the context.

Today bind() runs the four hooks bindModel, bindModelToTarget, bindTarget and bindTargetToModel. Each hook builds Eclipse bindings against ctx and registers them through addBinding. addBinding looks up the category's list in bindingsByCategory, creates the list on first use and appends. Nothing ever takes a binding out of that map, and nothing ever disposes one. bind() has no memory of having run before.

So a second bind() doubles everything. Say a subclass registers one binding under TARGET in bindTarget. After the first bind() the TARGET list holds one binding and ctx holds one binding. After a second bind() the list holds two and ctx holds two, both observing the same pair of observables. updateTarget() then walks the list and calls updateTargetToModel twice. Any automatic update policy on those bindings also fires twice per change.

This gets worse when the converter has changed between the calls. The first binding keeps the IConverter it was built with. The second uses the new one. Both write the same destination, so the result depends on listener order and on which binding happens to run last.

The class comment works around this by telling callers to set the converters before bind(). That is a rule the code cannot enforce. It also leaves no supported path for changing a converter once the object is bound. I would rather make rebinding correct.

The fix is a public unbind() that tears down exactly what this object registered. It walks every list in bindingsByCategory, disposes each binding, and then clears the map. bind() calls unbind() before running the hooks, so a second bind() replaces the first set instead of stacking on it.

Disposing an Eclipse Binding also removes it from its DataBindingContext, so no separate ctx.removeBinding call is needed. unbind() only touches bindings that went through addBinding. Any other bindings the caller keeps in the same ctx are left alone, which is why I prefer this to disposing the whole context.

Two edge cases need care. First, the addBinding comment says the same binding may be added twice, so it can sit in one list twice or in two categories. Second, a binding can already be disposed, because Eclipse disposes a binding when one of its observables is disposed, for instance with the widget. I guard each dispose with isDisposed(), so every binding is disposed at most once and an already dead binding is skipped.

Clearing the map puts the object back in its freshly constructed state. The existing null check in updateBindings then covers updates called between unbind() and the next bind(): a category with no list is simply skipped.

One thing stays outside this change. NullableResettableBinding overrides bind() with its own sequence, which calls updateModelToTarget between the hooks, and it does not go through MultiBinding.bind(). So it does not get the automatic cleanup. Callers can still call unbind() on it, and that override probably wants to call unbind() first as a follow-up. I keep this change to the base class.

Several comments become inaccurate and need updating. The class comment should say that a converter set after bind() takes effect on the next bind(), and that the next bind() disposes the previous bindings. The two setters get a short note saying existing bindings keep their converter. The bind() javadoc should mention the disposal step. The map's comment should say a category's list exists only after its first addBinding since the last unbind. The addBinding comment should note that a binding added twice is still disposed only once.

A test should pin down several cases:
- A subclass that adds one TARGET binding, bound twice, ends with exactly one binding in getBindings(TARGET) and one in ctx.getBindings().
- The first binding reports isDisposed() after the second bind().
- A binding registered under two categories survives unbind() without error.
- A binding disposed beforehand is skipped.
- updateTarget() after unbind() does nothing.

@@ -2,8 +2,9 @@
  * Base for a binding built from several Eclipse bindings between a target object and a model
  * object. The bindings are grouped by category so that each group can be pushed on demand. bind()
  * runs four hooks, which subclasses override to create bindings and register them with addBinding;
- * the update methods then replay one category. The converter setters must run before bind(),
- * because the hooks read these fields when they build bindings.
+ * the update methods then replay one category. The hooks read the converter fields when they build
+ * bindings, so a converter set after bind() only takes effect on the next bind(), which first
+ * disposes every binding created by the previous one.
  */
 package com.datastax.devcenter.cql.ui.databinding.binding;
 
@@ -34,7 +35,7 @@
   
   /**
    * Keyed by identity, since BindingCategory has no equals or hashCode; a category's list exists
-   * only after its first addBinding.
+   * only after its first addBinding since construction or the last unbind.
    */
   private final Map<BindingCategory, List<Binding>> bindingsByCategory;
 
@@ -53,23 +54,47 @@
     return model;
   }
   
+  /**
+   * Takes effect on the next call to bind(); bindings that already exist keep their converter.
+   */
   public void setTargetToModelConverter(IConverter targetToModelConverter) {
     this.targetToModelConverter = targetToModelConverter;
   }
   
+  /**
+   * Takes effect on the next call to bind(); bindings that already exist keep their converter.
+   */
   public void setModelToTargetConverter(IConverter modelToTargetConverter) {
     this.modelToTargetConverter = modelToTargetConverter;
   }
 
   /**
-   * Create the bindings in the order model, model-&gt;target, target,
-   * target-&gt;model.
+   * Dispose the bindings of any previous call, then create the bindings in the order model,
+   * model-&gt;target, target, target-&gt;model.
    */
   public void bind() {
+    unbind();
     bindModel();
     bindModelToTarget();
     bindTarget();
     bindTargetToModel();
+  }
+
+  /**
+   * Dispose every binding registered through addBinding and forget all categories, so that updates
+   * do nothing until bind() runs again. Disposing a binding also removes it from the context. A
+   * binding added more than once, or already disposed along with its observables, is disposed
+   * only once.
+   */
+  public void unbind() {
+    for (List<Binding> bindings : bindingsByCategory.values()) {
+      for (Binding binding : bindings) {
+        if (!binding.isDisposed()) {
+          binding.dispose();
+        }
+      }
+    }
+    bindingsByCategory.clear();
   }
 
   /**
@@ -118,7 +143,7 @@
 
   /**
    * Bindings keep insertion order, so updates replay in the order they were added; adding the same
-   * binding twice updates it twice.
+   * binding twice updates it twice, but unbind() still disposes it only once.
    */
   protected void addBinding(BindingCategory category, Binding binding) {
     List<Binding> bindings = bindingsByCategory.get(category);
